The account tests in the settings screen suite move on as soon as the login shows up on screen, while the login's own network callback may still be running. A late callback can then overlap the logout or account deletion that follows and make these tests fail at random. Both tests should start from a login that is fully finished and completely displayed.

Both account tests click userInfo, wait for something on the screen, and go straight to the next click. In the logout test the wait ends once username reads "138****8000" and the "退出登录" row exists. In the deletion test it ends once the "注销账号" row exists. Neither wait says anything about the thread that delivered the answer. If the login callback posts its UI work and then still has something to do, the test is already confirming a logout or a deletion while that callback runs. Whatever it does last may then land on a screen that should be signed out. That depends on timing, so it would show as an occasional failure rather than a steady one.

The two waits also disagree about what a login is. Take a moment when the "注销账号" row is there but username still reads "未登录". The present condition in the deletion loop is true, so the test clicks the row and types the number against a header that has not caught up. With the stricter condition the same state gives false, because the masked number is missing, and the wait goes on. Once username is "138****8000" and both "退出登录" and "注销账号" are present, it gives true. Whether the fragment can really show that half state has to be checked in its code, but the test should not rely on it being impossible.

I put the whole step into one private function, logIn, and use it in both tests. Adding a callbacksEnd call after each existing wait would close the thread race, but it would leave two definitions of a finished login, and the next account test could again copy the weaker one. The function clicks, waits for the header and both rows, and then calls callbacksEnd, the wait this class already has for the fragment's network callbacks. A fixed sleep would be slower and still only a guess.

The order inside logIn matters. Right after the click the request may not have reached its callback, so waiting for callbacks first could succeed at once and prove nothing. Waiting for the visible result first shows that the answer has arrived, and only then does the absence of a running callback mean that it is over. A callback may also post to the UI thread just before it ends, so I finish with idle, which runs such work before the caller clicks anything.

No check gets weaker. The logout test keeps its explicit assertion on the "注销账号" row even though logIn already waits for it, since that assertion states what the test is about. The deletion loop still logs in at the start of each pass, for the mismatched number and for the account's own number, and now requires the masked number in the header each time. That should hold on the second pass too, as it is probably the same test account.

@@ -75,13 +75,27 @@
         assertEquals(28, WPC.cycleConfig.continued)
     }
 
+    /**
+     * Logs in through the header and returns only when the login is over. The next step would
+     * otherwise race with the rest of the login callback.
+     */
+    private fun logIn(screen: View) {
+        screen.findViewById<View>(R.id.userInfo).performClick()
+        // The masked number in the header and the two account rows appear only after the login
+        // answer arrives. Waiting for them first makes sure that the callback has started.
+        waitFor("login") {
+            val titles = rows(screen).map { it.text.toString() }
+            screen.findViewById<TextView>(R.id.username).text == "138****8000" && titles.containsAll(listOf("退出登录", "注销账号"))
+        }
+        callbacksEnd()
+        // Runs what the callback may have posted just before it ended.
+        idle()
+    }
+
     @Test
     fun theHeaderLogsInAndLogOutClearsTheAccountRows() {
         val screen = host()
-        screen.findViewById<View>(R.id.userInfo).performClick()
-        // The masked number in the header and the logout row both appear only after the login
-        // answer arrives.
-        waitFor("login") { screen.findViewById<TextView>(R.id.username).text == "138****8000" && rows(screen).any { it.text == "退出登录" } }
+        logIn(screen)
         assertTrue(rows(screen).any { it.text == "注销账号" })
 
         row(screen, "退出登录").performClick()
@@ -118,8 +132,7 @@
         // A mismatched number and the account's own number each end with a toast and a logged-out
         // header. Each pass therefore logs in again first.
         for ((number, answer) in listOf("13800000000" to "手机号码与当前账号不符", "13800138000" to "注销成功")) {
-            screen.findViewById<View>(R.id.userInfo).performClick()
-            waitFor("login") { rows(screen).any { it.text == "注销账号" } }
+            logIn(screen)
             row(screen, "注销账号").performClick()
             find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, EditText::class.java)!!.setText(number)
             confirmLatestDialog()
